The confirmation screen for a new savings rate ignores how far the submission has got. The save button stays tappable while a request is running and after it has succeeded, so the same rate can be sent twice. If the view is recreated after a success, for example by rotation, the success dialog is gone and the screen looks as if nothing was saved. Cancelling the dialog has the same effect. The button should only be usable when a submission makes sense, the success dialog should survive view recreation, and cancelling it should lead to the contract detail, just as OK does.

The screen has one asynchronous operation, held in the submit field of SavingsDepositConfirmState, but its rendering does not use that field. The invalidate function writes the current amount, the new amount and the date into the binding and stops there. The click listener on actionSaveRate calls viewModel.submit() unconditionally. The only code that reacts to the outcome is the onAsync subscription, so nothing on the screen shows that a request is running or has already succeeded.

The lost dialog follows from the delivery mode. With uniqueOnly, each distinct result fires its callback once, and the existing comment says that the dialog or error is therefore not shown again when the view is recreated. That is right for an error message, which is a one-time event. It is wrong for the success dialog, because that dialog is the way forward from a finished submission. If it disappears with the old view, the user is left on a form that still offers to save.

Take a user who submits a new amount of 150 and rotates the device while the success dialog is open. Under the present lines, submit is Success, the callback has already fired, and the new view shows 150 with an enabled button and no dialog. A second tap calls submit() again for a rate that has been saved. Under the new lines, the new fragment instance starts with confirmDialog set to null, invalidate sees Success, the button is disabled and the dialog appears again.

I therefore want to treat success as state and failure as an event. A small function, renderSubmit, is called from invalidate and derives two things from state.submit: whether the button is enabled, and whether the dialog has to be on screen. Loading and Success disable the button, while every other value, including Fail, enables it so that the user can try again. The onAsync subscription keeps its failure branch and uniqueOnly, but it loses the success callback, since two places that show the same dialog would compete with each other.

The code suggests a simpler alternative, which is to drop uniqueOnly so that results are delivered again. That would bring back the dialog, but it would also repeat an old error message each time the view comes back, which is what the present comment sets out to avoid. Another option is to keep the success callback and add a separate restore step in onViewCreated. A success that arrives around the time of recreation could then trigger both paths. Rendering from state needs only one condition.

Because invalidate can run many times for the same state, showing the dialog needs a guard. I keep the shown AlertDialog in confirmDialog and only show one when that field is null. The field is assigned inside showConfirmDialog, so any dialog created through that function is tracked. The function stays public and still returns the shown dialog. I do not clear the field when the dialog is closed: if the same view is started again after the user has answered, the question should not come back.

The reference must not outlive the view, so onDestroyView dismisses the dialog and sets the field to null. This also prevents the dialog's window from being leaked when the activity is recreated. Calling dismiss does not trigger a cancel listener, so tearing down the view cannot navigate by accident. If the view is destroyed and built again while submit is still Success, the dialog is shown again, which is the intended result.

Cancelling has to change as well. The dialog is cancelable, and today the back button or a tap outside closes it and leaves the user on the form. With the button disabled after a success, that would be a dead end. I keep setCancelable(true) and add a cancel listener that calls openContractDetail with the same contract id and the same false argument as the OK button. Making the dialog non-cancelable would also avoid the dead end, but it would take away a gesture that works today, although the rate is already saved and there is nothing left to refuse.

Two fast taps need separate care. Under the present lines, both taps call submit(). If the button were disabled only in renderSubmit, a second tap could still get in before the Loading state has reached invalidate. The listener therefore disables the button itself before it calls submit(), and the next rendering takes over from there. If the request fails, state.submit becomes Fail, renderSubmit enables the button again, and the error message appears as before. This assumes that submit() always moves the submit field, which it probably does, but that is worth checking in the view model.

SavingsDepositConfirmActivity obtains the fragment through SavingsDepositConfirmFragment.create, and nothing about that call has to change. A fragment test should pin down the enabled state of actionSaveRate for an untouched form, Loading, Fail and Success. It should also recreate the fragment with submit at Success and expect exactly one dialog, and call invalidate repeatedly without getting a second one. Finally, it should cancel the dialog and expect the contract detail to open, and recreate the fragment after a failure and expect no repeated error message.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a new savings rate and submits it through a Mavericks view
  * model seeded from the arguments that create builds. invalidate renders the current amount, new
- * amount and date from state. The save button calls submit, and onAsync watches the submit field.
- * A failure shows a snackbar or error, and a success shows a dialog whose OK button opens the
- * contract detail.
+ * amount and date from state, and the submit field decides whether the save button is enabled and
+ * whether the success dialog is shown. The save button calls submit, and onAsync watches the submit
+ * field for failures. A failure shows a snackbar or error and leaves the button usable for another
+ * attempt. A success shows a dialog that returns after the view is recreated. Its OK button and
+ * cancelling it both open the contract detail.
  */
 package de.miritra.brarator.savings.savingsdeposit.confirm
 
@@ -23,7 +25,9 @@
 import app.ui.BaseBindingFragment
 import app.util.DecimalInput
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -49,6 +53,10 @@
 
     private val viewModel: SavingsDepositConfirmViewModel by fragmentViewModel()
 
+    // The success dialog of the current view. It stays set after the dialog is closed, so that
+    // further invalidate calls do not show it again, and is cleared in onDestroyView.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.apply {
@@ -58,16 +66,34 @@
                 // Uses the date format of the device's locale and settings.
                 nextAppointmentRateText.text = DateFormat.getDateFormat(requireContext()).format(state.date)
             }
+            renderSubmit(state)
+        }
+    }
+
+    // Saving is possible before the first attempt and after a failure, but not while a request is
+    // running or once the rate has been saved. A success shows the dialog once per view.
+    private fun renderSubmit(state: SavingsDepositConfirmState) {
+        binding.actionSaveRate.isEnabled = when (state.submit) {
+            is Loading<*>, is Success<*> -> false
+            else -> true
+        }
+        if (state.submit is Success<*> && confirmDialog == null) {
+            showConfirmDialog()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionSaveRate.setOnClickListener { viewModel.submit() }
+        binding.actionSaveRate.setOnClickListener { button ->
+            // Disabled right away, because the Loading state reaches invalidate a moment later.
+            button.isEnabled = false
+            viewModel.submit()
+        }
 
-        // With uniqueOnly, each distinct async result fires its callback once, so the dialog or
-        // error is not shown again when the view is recreated. HTTP errors wrapped as
-        // HttpErrorWrapper map to a generic invalid-input message, and all others go to showError.
+        // With uniqueOnly, each distinct async result fires its callback once, so an error is not
+        // shown again when the view is recreated. Success has no callback here, because
+        // renderSubmit shows the dialog from state. HTTP errors wrapped as HttpErrorWrapper map to
+        // a generic invalid-input message, and all others go to showError.
         viewModel.onAsync(
                 SavingsDepositConfirmState::submit,
                 uniqueOnly(),
@@ -76,11 +102,18 @@
                         is HttpErrorWrapper -> showStringResSnackbar(R.string.error_invalid_input)
                         else -> showError(error)
                     }
-                }) { showConfirmDialog() }
+                })
     }
 
-    // Captures the state when the dialog is built, so OK uses that contract id, and returns the
-    // already shown dialog.
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never navigates.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Captures the state when the dialog is built, so OK and cancel use that contract id. Keeps the
+    // already shown dialog in confirmDialog and returns it.
     fun showConfirmDialog(): AlertDialog = withState(viewModel) { state ->
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_saving_rate)
@@ -92,6 +125,9 @@
                     openContractDetail(state.contractId, false)
                 }
                 .setCancelable(true)
+                // The rate is already saved, so cancelling leaves this flow in the same way as OK.
+                .setOnCancelListener { openContractDetail(state.contractId, false) }
                 .show()
+                .also { confirmDialog = it }
     }
 }
